The work list lets a contractor tap a tender, but after that nothing on screen shows which work was picked. All rows look the same, so in a long list it is easy to lose track of the current choice. Screens using this adapter need a way to mark one work as chosen, so that its row stands out, and to clear that mark again.

Today getCustomView inflates a fresh row_labour view for every position and fills in the tender id, work name, tender amount and division from the WorkLabour at that position. It reads nothing from the adapter's own state, so every row is drawn the same way. The adapter has no notion of a current choice. A fragment that wants to show the selected work would have to find the child view itself and change its background, and that change is lost as soon as the list redraws, because the adapter inflates a new row each time.

The fix belongs in the adapter, because the adapter is the only thing that rebuilds rows. I plan to keep a selectedPosition field that starts at -1, plus a highlightColor that defaults to android.graphics.Color.LTGRAY. In getCustomView, after the text fields are set, the row gets that background when its position equals selectedPosition. A setter stores the position and calls notifyDataSetChanged so visible rows are redrawn, and a getter returns the stored value. A second setter lets a screen pick its own colour. It takes an ARGB int, not a resource id, so a caller does not need a Resources lookup. I use the fully qualified Color name because the file already writes android.view.View out in full, and that avoids a new import. I considered row.setActivated instead, but that only shows if row_labour's background is a state list, and I cannot count on that.

Both callers build the adapter and never touch a selection. For them selectedPosition stays -1, no position matches, and the rows look exactly as they do now. Because each row is newly inflated, an unselected row never carries an old highlight, so there is no background to reset. Take position 2 with the selection set to 2. Today its row has the layout's default background. With the change it has a light grey background, and positions 0 and 1 keep the default. If the selection is set to 7 in a five-item list, nothing is highlighted, and nothing is thrown.

There are a few edge cases. The mark follows a position, not a WorkLabour, so if the caller adds to or reorders its list it should set the selection again. Passing -1 clears the mark. getDropDownView also goes through getCustomView, so a spinner whose caller sets a selection also sees the highlight in its dropdown. That is consistent, and it costs nothing when the setter is not used.

A test should check three things. With no selection, the view for any position has no background colour set. After setSelectedPosition(1), only the view for position 1 has a ColorDrawable of Color.LTGRAY. After setHighlightColor with another value, that value is used. It should also check that getSelectedPosition returns -1 on a new adapter and returns the stored value after the setter.

@@ -26,6 +26,10 @@
 
     public Resources res;
     AppClass appClass;
+
+    // Position whose row is drawn with highlightColor; -1 means no row is marked as chosen.
+    private int selectedPosition = -1;
+    private int highlightColor = android.graphics.Color.LTGRAY;
 
     /**
      * textViewResourceId is passed only to ArrayAdapter; rows are always inflated from row_labour,
@@ -79,7 +83,32 @@
         LBItem_amount.setText(tempValues.getTenderAmount());
         LBItem_div.setText(tempValues.getDivision());
 
+        if (position == selectedPosition) {
+            row.setBackgroundColor(highlightColor);
+        }
+
         return row;
     }
 
+    /**
+     * Marks the work at position as the chosen one, so its row is drawn with the highlight
+     * colour. Pass -1 to clear the mark. The mark follows the position, not the WorkLabour.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the chosen row, as an ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
